The attendance record has two matching groups of five fields, one for coming on duty and one for going off duty. Today they can only be filled, emptied or inspected one field at a time, or through a seventeen-argument constructor where swapping the two groups compiles without complaint. Callers that build a record step by step need to set, clear and check each duty group as a whole. The method name, not the argument position, should say which group is meant. Stored values and the existing accessors must behave exactly as they do now.

This class is a plain holder for one attendance result. It keeps seventeen String fields: identity and date fields, then an on-duty group of START_TIME, FIRST_START_TIME, ON_DUTY_RESULT, DELAY_TIME and ON_DUTY_OPEN, then an off-duty group of END_TIME, SECOND_END_TIME, OFF_DUTY_RESULT, EARLY_TIME and OFF_DUTY_OPEN. The header comment says the class parses nothing and keeps values exactly as given. Every accessor reads or writes a single field.

The class comments name two awkward spots themselves. The full constructor's javadoc warns that the two groups have the same shape and all types are String. Passing one group in the other's slots therefore compiles silently. The no-argument constructor's javadoc warns that a partly filled object may return null from any getter. Together these leave a gap. The class treats the two groups as units in its documentation, but it gives callers no unit-level way to fill, empty or ask about them.

In practice records are built both ways. One part of the program creates an empty record and fills single fields from a cursor, such as EMP_NO and DATE_TYPE. Another sets DELAY_TIME and EARLY_TIME from values it computed and then reads every field from WORK_DATE onward back into text widgets. A caller that fills a duty group today writes five setter calls in a row. A caller that wants to know whether any on-duty data arrived checks five getters for null. A caller that wants to reset a group writes five more setter calls with null. Each of these is easy to get slightly wrong, for example by skipping one field or setting an off-duty field inside an on-duty block.

I want three small group operations per duty group: set all five at once, clear all five, and ask whether any of the five holds a value. I will call them setOnDuty and setOffDuty, clearOnDuty and clearOffDuty, and hasOnDuty and hasOffDuty. The method name carries the group, so a caller can no longer put off-duty values in on-duty slots by counting commas wrongly. The five parameters inside each group are still all String, so order within a group still matters. I will name the parameters in the file's own style, sTART_TIME, dELAY_TIME and so on, so a reader of the signature sees which field each slot feeds.

The code itself suggests one alternative: rewriting the seventeen-argument constructor in terms of the new group setters. I am not doing that. Calling public, overridable methods from a constructor is a known hazard, and the constructor's field assignments already work. I also considered a smaller constructor that takes only the identity fields. Callers do not need it, because the no-argument constructor plus the existing setters already covers that case, and the new group setters finish the job. The constructor stays exactly as it is. Its javadoc gains a sentence pointing step-by-step builders to the group setters.

A second alternative is to give the group methods real meaning by comparing DELAY_TIME with START_TIME and FIRST_START_TIME, or by interpreting ON_DUTY_RESULT. The header comment says plainly that nothing here parses times or relates those fields, and that callers must already make any such relation hold. The program also computes the delay and early values outside this class. Adding interpretation here would contradict the class's stated job. It would also need knowledge of value formats that this class does not have. So the group methods stay purely structural.

That choice settles what hasOnDuty and hasOffDuty mean. A group counts as present when at least one of its five fields is not null. An empty string counts as a value, because the class never looks inside strings. Treating "" as missing would quietly introduce exactly the interpretation the header rules out. I will say this in the methods' javadoc so nobody assumes a stricter test.

The clear methods set the five fields of one group back to null, the same state the no-argument constructor leaves them in. They touch nothing else. I will implement them by calling the matching group setter with five nulls, so that each group's field list is spelled out in as few places as possible. The group setters assign their five fields directly. They do not call the single-field setters, which matches how the constructor assigns fields and keeps the behaviour identical to the existing setters.

Here is an example under the present code. A record made with the no-argument constructor, then given setEMP_NO and setDATE_TYPE, has all ten duty fields null. To find that out, a caller has to check ten getters. Under the new code, hasOnDuty and hasOffDuty both return false for that record. After setDELAY_TIME("15") alone, hasOnDuty returns true and hasOffDuty still returns false, because only DELAY_TIME changed. After clearOnDuty, getDELAY_TIME returns null again and hasOnDuty is false. EMP_NO and DATE_TYPE keep their values throughout.

A second example covers the group setter. setOffDuty("A", "B", "C", "D", "E") leaves getEND_TIME as "A", getSECOND_END_TIME as "B", getOFF_DUTY_RESULT as "C", getEARLY_TIME as "D" and getOFF_DUTY_OPEN as "E". Every on-duty getter keeps whatever it returned before. Passing null for one slot, say setOffDuty("A", null, "C", "D", "E"), stores null there, exactly as setSECOND_END_TIME(null) would. The group setter never skips or keeps an old value.

Placement and comments need care. The accessor comment says getters and setters are listed alphabetically and that each one touches only one field. I will put the two group setters right after the full constructor, since they are its step-by-step counterpart. The has queries go after the last getter, and the clear methods go after the last setter. I will then rewrite the accessor comment so it stays true. It will say that the single-field accessors below are alphabetical and touch one field each, and that the group queries follow the getters and the group clears follow the setters. The header and the no-argument constructor's javadoc also get a sentence each naming the group operations. None of the existing comments becomes false.

Nothing existing changes shape. Every field, getter, setter and both constructors keep their names, signatures and behaviour. So the code that builds records from a cursor and the screen that copies every getter from WORK_DATE onward into a text field compile and behave as before. The new methods are additions only. No stored format, column order or protocol is involved, because this class only holds values in memory.

A test should pin down several things. Each group setter writes exactly its five fields in parameter order and leaves the other twelve fields alone. Each clear method nulls exactly its five fields. The has methods return false on a fresh no-argument object, true once any single field of the group is set, including to "", and false again after the matching clear. A mixed test should set one group and check that the other group's has method stays false, so the two groups cannot leak into each other.

@@ -2,7 +2,9 @@
  * Holds one attendance result for a single WORK_DATE as seventeen String fields. Besides identity,
  * date and type fields, it has two groups of five values. The first is START_TIME and
  * FIRST_START_TIME with ON_DUTY_RESULT, DELAY_TIME and ON_DUTY_OPEN. The second is END_TIME and
- * SECOND_END_TIME with OFF_DUTY_RESULT, EARLY_TIME and OFF_DUTY_OPEN. Values are kept exactly as
+ * SECOND_END_TIME with OFF_DUTY_RESULT, EARLY_TIME and OFF_DUTY_OPEN. Each group can also be set,
+ * cleared or checked as a whole through setOnDuty, setOffDuty, clearOnDuty, clearOffDuty,
+ * hasOnDuty and hasOffDuty, so callers need not touch its five fields one by one. Values are kept exactly as
  * given: nothing here parses times or relates DELAY_TIME or EARLY_TIME to the time fields, so any
  * such relation must already hold in the caller's data.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * With the no-argument constructor all seventeen fields start as null, so readers of a partly
-	 * filled object must expect null from any getter.
+	 * filled object must expect null from any getter. The two duty groups can then be filled with
+	 * setOnDuty and setOffDuty, whose names rather than argument positions say which group is meant.
 	 */
 	public EmpAttendanceException() {
 
@@ -38,7 +41,8 @@
 	/**
 	 * Arguments map to fields in declaration order, with the on-duty group of five before the
 	 * off-duty group of five. The two groups have the same shape and every type is String, so
-	 * passing one group in the other's slots compiles without warning.
+	 * passing one group in the other's slots compiles without warning. Callers that build a record
+	 * step by step can fill each group through setOnDuty and setOffDuty instead.
 	 */
 	public EmpAttendanceException(String sTATUS, String eMP_NO,
 			String eMP_NAME, String wORK_DATE, String dATE_TYPE,
@@ -66,8 +70,39 @@
 	}
 
 	/**
-	 * Getters and setters are listed alphabetically rather than in constructor order. Each one
-	 * reads or writes a single field and has no effect on the others.
+	 * Sets the five on-duty fields together: START_TIME, FIRST_START_TIME, ON_DUTY_RESULT,
+	 * DELAY_TIME and ON_DUTY_OPEN, in that order. Values, null included, are stored as given, exactly
+	 * as the single setters would store them. The off-duty group and all other fields are left as
+	 * they are.
+	 */
+	public void setOnDuty(String sTART_TIME, String fIRST_START_TIME,
+			String oN_DUTY_RESULT, String dELAY_TIME, String oN_DUTY_OPEN) {
+		START_TIME = sTART_TIME;
+		FIRST_START_TIME = fIRST_START_TIME;
+		ON_DUTY_RESULT = oN_DUTY_RESULT;
+		DELAY_TIME = dELAY_TIME;
+		ON_DUTY_OPEN = oN_DUTY_OPEN;
+	}
+
+	/**
+	 * Sets the five off-duty fields together: END_TIME, SECOND_END_TIME, OFF_DUTY_RESULT,
+	 * EARLY_TIME and OFF_DUTY_OPEN, in that order. Values, null included, are stored as given,
+	 * exactly as the single setters would store them. The on-duty group and all other fields are
+	 * left as they are.
+	 */
+	public void setOffDuty(String eND_TIME, String sECOND_END_TIME,
+			String oFF_DUTY_RESULT, String eARLY_TIME, String oFF_DUTY_OPEN) {
+		END_TIME = eND_TIME;
+		SECOND_END_TIME = sECOND_END_TIME;
+		OFF_DUTY_RESULT = oFF_DUTY_RESULT;
+		EARLY_TIME = eARLY_TIME;
+		OFF_DUTY_OPEN = oFF_DUTY_OPEN;
+	}
+
+	/**
+	 * The single-field getters and setters below are listed alphabetically rather than in
+	 * constructor order. Each one reads or writes a single field and has no effect on the others.
+	 * The group queries follow the getters and the group clears follow the setters.
 	 */
 	public String getDATE_TYPE() {
 		return DATE_TYPE;
@@ -137,6 +172,26 @@
 		return WORK_DATE;
 	}
 
+	/**
+	 * Tells whether any of the five on-duty fields holds a value. Only null counts as missing; an
+	 * empty string counts as a value, since nothing here interprets the contents.
+	 */
+	public boolean hasOnDuty() {
+		return START_TIME != null || FIRST_START_TIME != null
+				|| ON_DUTY_RESULT != null || DELAY_TIME != null
+				|| ON_DUTY_OPEN != null;
+	}
+
+	/**
+	 * Tells whether any of the five off-duty fields holds a value. Only null counts as missing; an
+	 * empty string counts as a value, since nothing here interprets the contents.
+	 */
+	public boolean hasOffDuty() {
+		return END_TIME != null || SECOND_END_TIME != null
+				|| OFF_DUTY_RESULT != null || EARLY_TIME != null
+				|| OFF_DUTY_OPEN != null;
+	}
+
 	public void setDATE_TYPE(String dATE_TYPE) {
 		DATE_TYPE = dATE_TYPE;
 	}
@@ -205,4 +260,20 @@
 		WORK_DATE = wORK_DATE;
 	}
 
+	/**
+	 * Sets the five on-duty fields back to null, as after the no-argument constructor, and leaves
+	 * every other field as it is.
+	 */
+	public void clearOnDuty() {
+		setOnDuty(null, null, null, null, null);
+	}
+
+	/**
+	 * Sets the five off-duty fields back to null, as after the no-argument constructor, and leaves
+	 * every other field as it is.
+	 */
+	public void clearOffDuty() {
+		setOffDuty(null, null, null, null, null);
+	}
+
 }
